When the history list comes up empty, whether from a failed load or a reply without units, the screen offers no way to try again except leaving and reopening it. Let the user tap the empty-state image to load the list again.

The list is requested in exactly one spot: initDatas builds a YBT_HistoryUnitListRequest with CALLID_LIST and passes it to SendRequets right after binding the adapter. Afterwards onStopResult chooses between the empty-state image and the list by how many units unitList holds. If the first load brings nothing, the user is left with an image that does nothing, because setListener wires only back_area and the items of zonelist. ChildInfoActivity opens this screen by jumping to the class, so going back and entering again is the only retry.

The image is the natural target: it appears precisely when there is nothing to show, so it needs no new layout element or text. I prefer that to calling initDatas again from the tap, since that would also reset the title and rebind an adapter for no benefit. Moving just the request into a small private method lets the first load and the retry send the same thing, with the same call id, so the existing result callbacks should treat both alike. Giving the image its own listener also leaves the shared oncl untouched.

The tap should hide the image before sending, so a second tap cannot queue another request while one is running. onStopResult then decides again: with 0 units the image returns and can be tapped once more, with 3 units the list takes its place. This relies on onStopResult running after failures too, which is probably how the base class behaves but still has to be checked, as does whether the layout shows the image during the very first load.

With unitList empty, a tap on the image today sends nothing; afterwards it sends one request with CALLID_LIST. Opening the screen still sends one request. A test should pin down both counts, and that the image comes back after a retry that again yields no units. The class comment should mention the retry as well.

@@ -3,7 +3,8 @@
  * BaseActivity hooks in this class bind the views and the back and item listeners. initDatas then
  * binds an empty list and sends a single request with call id 1. On success, the parsed units are
  * copied into unitList and a new adapter is bound. onStopResult then picks between the empty-state
- * image and the list, based on how many units unitList holds.
+ * image and the list, based on how many units unitList holds. Tapping that image sends the
+ * request again.
  */
 package cn.dortanor.ybt.czda;
 
@@ -74,6 +75,15 @@
 	@Override
 	public void setListener() {
 		back_area.setOnClickListener(oncl);
+		nullIv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while loading so a second tap cannot send another request; onStopResult
+				// shows it again if there are still no units.
+				nullIv.setVisibility(View.GONE);
+				requestUnitList();
+			}
+		});
 		zonelist.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +113,13 @@
 		adapter = new HistoryClasszoneListAdapter(unitList, this);
 		zonelist.setAdapter(adapter);
 		
+		requestUnitList();
+	}
+
+	/**
+	 * Sends the list request; used for the first load and for a retry from the empty-state image.
+	 */
+	private void requestUnitList() {
 		YBT_HistoryUnitListRequest request = new YBT_HistoryUnitListRequest(CALLID_LIST);
 		SendRequets(request, "post", false);
 
